With several detection conditions configured, one matching activity event leaves the other conditions with outdated tracking. A transition can then be missed, or a notification raised for a pair that did not directly follow, depending on list order. Every condition should track every event, with at most one notification per event.

Each condition carries `isPreviousActivityDetected`, which should say whether the latest event was that condition's `before` type. The inner loop keeps this flag up to date for every condition until one matches. At that point it notifies, clears the flag of the matching condition and hits `break`, so the conditions later in the list never see that event. Their flags still describe an earlier event, and the result depends on the order of the list.

Take the conditions STILL to WALKING and WALKING to RUNNING, with the events STILL, WALKING, RUNNING. Today the WALKING event matches the first condition and the second never sets its flag, so RUNNING notifies nothing. With every condition updated, WALKING notifies (STILL, WALKING) and also flags the second condition, so RUNNING notifies (WALKING, RUNNING). The opposite error appears with STILL to WALKING and STILL to RUNNING: the second flag survives the WALKING event, and RUNNING raises (STILL, RUNNING) although WALKING came between. After the fix, WALKING clears that flag and RUNNING stays silent. A second WALKING event, such as its EXIT, can hide both errors today, but tracking should not depend on one arriving.

Simply dropping the `break` would fix the flags, but it would also allow several notifications for one event, for instance when the same pair is configured twice. The `break` prevents that today, so I keep the guarantee with a local `isNotified`, reset for each event. The first matching condition in list order still supplies the `before` and `after` values, and any further match only clears its own flag. Reordering the conditions would not help, because two conditions can each need the event that the other one matches on.

The comment above the loop describes the early exit and has to change with it. Tests should pin down both sequences above, each with the two conditions in either order. A further test should configure STILL to WALKING twice and send STILL, WALKING, WALKING: today the second flag outlives the first match and the last event notifies again, whereas it should notify only once.

@@ -189,17 +189,21 @@
                     // Each condition tracks one before→after pair across events, regardless of
                     // ENTER or EXIT. With before STILL and after WALKING, a STILL event sets the
                     // flag, and a later WALKING event notifies (STILL, WALKING) and clears it. Any
-                    // other type in between also clears it. A match breaks out of the condition
-                    // loop, so the conditions after it are not updated for that event.
+                    // other type in between also clears it. Every condition is updated for every
+                    // event, even after a match, so the flags never depend on the list order. One
+                    // event notifies at most once, with the pair of the first matching condition.
                     for (event in it) {
                         val activityType = getActivityType(event.activityType)
+                        var isNotified = false
                         for (condition in detectionConditionList) {
                             val before = condition.before
                             val after = condition.after
                             if (condition.isPreviousActivityDetected && activityType == after) {
-                                notifyNotification(context, before, after)
+                                if (!isNotified) {
+                                    notifyNotification(context, before, after)
+                                    isNotified = true
+                                }
                                 condition.isPreviousActivityDetected = false
-                                break
                             } else if (activityType == before) {
                                 condition.isPreviousActivityDetected = true
                             } else {
